The player list on the match statistics page always shows both teams in full. The home players come first, so anyone interested in the away team has to scroll past every home player. Tapping a team name in the header should limit the list to that team, and tapping it again should bring both teams back, without another request. The other team's name should look dimmed meanwhile. The choice should survive a pull-to-refresh and a recreated screen. If either team has no player rows, the names should not react and everything available should be listed, as today.

The list is built by submitStatisticsItems in a fixed order: home title, home players, away title, away players. Nothing in that function can leave a team out, because the only conditions are whether each player list is empty. The length of the home squad therefore decides how far down the away team starts, and the user cannot influence that.

Take a match with 11 home players and 11 away players. Today the function builds 24 entries: the home title at index 0, home players at 1 to 11, the away title at index 12 and away players at 13 to 23. With the away team picked, the new code builds 12 entries, starting with the away title at index 0. With nothing picked it still builds the same 24 entries in the same order.

The header already holds the two team names in leftTeamNameView and rightTeamNameView, so they are the natural control. A separate row of tabs would need a new layout and would repeat the same two names. Making the title rows inside the list tappable is weaker, because the away title is exactly the row that is hard to reach. The fragment does have an onItemClick method, but it is empty, and I prefer not to depend on how positions are counted in a list that also has a header and a footer.

The choice is a nullable TeamSide named selectedTeam, where null means both teams are listed. Two booleans would allow a state where both teams are hidden, which has no meaning here. With one nullable value, a second tap on the same name goes back to null and a tap on the other name switches directly. isTeamListed turns this into one question per team, and submitStatisticsItems asks it before adding a title and its players.

A tap needs no request, because the fragment already stores the last response in matchData. onTeamNameClick changes selectedTeam, updates the names, clears the adapter and calls submitStatisticsItems with the stored statics. I clear before submitting because the success callback does the same today: it empties a non-empty adapter first and calls setData later. Moving that check into clearStatisticsItems gives both paths the same sequence, so I make no new assumption about what setData does with rows that are already there.

Rebuilding from matchData exposes a detail that is harmless now. The success callback clears the rows first, but it assigns the field only when the response carries data. After a good response followed by an empty one, the list is blank while matchData still holds the earlier match data. Today submitStatisticsItems runs only after a fresh assignment, so nobody notices. With tappable names, one tap would bring back rows that the refresh has just removed. I therefore assign the field on every success, including null.

The next question is what to do when one team has no players. If the home team has 11 rows and the away team has none, the list today has 12 entries, and picking the away team would leave it empty. A filter has no use there, so canPickTeam requires both player lists to be non-empty. When it is false the names are not clickable, and the 12 entries appear as they do now.

The same rule has to apply after a refresh. Suppose the away team is picked and a later response contains only home players. If selectedTeam stayed at AWAY, the list would be blank even though there are 11 players to show, and the names would no longer react to undo it. So the success callback resets selectedTeam to null whenever canPickTeam is false, before any rows are built. If both lists are still there, the choice is kept and the refreshed list stays limited to the same team.

That reset belongs only in the success callback. When the view is set up, matchData can still be null because no response has arrived, and canPickTeam is false then too. Dropping the choice at that moment would lose one that has just been restored. For this reason updateTeamNameViews only changes how the names look and react, and never touches selectedTeam.

For a recreated screen I save the name of the enum value in onSaveInstanceState and read it back in onCreate. The first response after recreation then builds the list with the choice already in place. When nothing is picked, the saved string is null and is read back as null. Putting the value into the fragment arguments would also work, but the arguments describe what the page was opened with, and a user's passing choice is instance state.

The names need visible feedback, otherwise a shortened list looks like missing data. The name that is left out gets an alpha of 0.4, and both names return to full opacity when nothing is picked. I also set isSelected on the picked name, so that accessibility services have a state to report. Alpha suits this better than a text colour, because it needs no new resource and leaves whatever colours the layout defines. The name texts are not changed.

setOnClickListener makes a view clickable as a side effect, so in initView I call updateTeamNameViews after attaching both listeners. Before the first response this makes the names inert again. onTeamNameClick checks canPickTeam as well, so the rule does not rest on the clickable flag alone. The comparison bars compare both teams by nature, so they stay complete whichever team is picked.

Existing behaviour stays intact for callers. MatchDetailActivity creates the fragment through newInstance with a match id, or -1 when it has none, and that function keeps its signature. A page on which nobody taps a name starts with selectedTeam as null and submits the same rows as now. A tap while a refresh is running is also safe, since the callback reads selectedTeam when it builds the rows and so uses the latest choice.

A test should load a match with players on both sides and check the full list first, then tap the home name and expect only the home title and home players. A second tap must bring back all rows, and a tap on the away name while home is picked must switch directly. Further cases should refresh with a team picked, refresh into a response where that team has no players, and refresh into a response without data, after which tapping a name must not bring rows back. One more case should recreate the fragment from saved state and check that the first response is still limited to the picked team.

@@ -3,7 +3,9 @@
  * team statistic, then a list of player statistic rows grouped under team titles. newInstance puts
  * the match id into the arguments, and initData reads it and starts an automatic refresh. The
  * refresh runs onRefresh and then loadStatics, whose success callback fills the header through
- * bindMatchStatistics and the list through submitStatisticsItems. The header views are found in
+ * bindMatchStatistics and the list through submitStatisticsItems. Tapping a team name in the header
+ * limits the list to that team's players, and tapping it again lists both teams; this rebuilds the
+ * list from the last response without a new request. The header views are found in
  * initView, so they must exist before any response arrives; until then the nullable fields make
  * the binding calls do nothing.
  */
@@ -38,6 +40,11 @@
 class MatchStatisticsFragment : BaseFragment<BaseActivity>(), OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
     companion object Factory{
+      private const val KEY_SELECTED_TEAM = "KEY_SELECTED_TEAM"
+
+      // Opacity of the team name whose players are currently left out of the list.
+      private const val DIMMED_ALPHA = 0.4f
+
       fun newInstance(matchId: Long): MatchStatisticsFragment {
           return MatchStatisticsFragment().apply {
               arguments = Bundle().apply {
@@ -58,11 +65,31 @@
 
     private var matchId: Long? = null
 
+    // Data of the last successful response, kept so that the list can be rebuilt when a team is
+    // picked. It is null before the first response and after a response without data.
     private var matchData: MatchApi.MatchData? = null
 
     private var leftTeamNameView: TextView? = null
     private var rightTeamNameView: TextView? = null
     private var statisticsContainer: LinearLayout? = null
+
+    private enum class TeamSide {
+        HOME,
+        AWAY
+    }
+
+    // The team picked in the header, or null when the players of both teams are listed.
+    private var selectedTeam: TeamSide? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTeam = savedInstanceState?.getString(KEY_SELECTED_TEAM)?.let { TeamSide.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEAM, selectedTeam?.name)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.match_statistics_fragment
@@ -92,6 +119,13 @@
         leftTeamNameView = headView?.findViewById(R.id.match_statistics_fragment_head_view_team_name_left_tv)
         rightTeamNameView =headView?.findViewById(R.id.match_statistics_fragment_head_view_team_name_right_tv)
         statisticsContainer = headView?.findViewById(R.id.match_statistics_fragment_head_view_team_name_statistics_ll)
+
+        // The two names double as the team picker for the player list below the header.
+        leftTeamNameView?.setOnClickListener { onTeamNameClick(TeamSide.HOME) }
+        rightTeamNameView?.setOnClickListener { onTeamNameClick(TeamSide.AWAY) }
+        // setOnClickListener makes the names clickable, so this has to come after it to keep them
+        // inert until there are players to pick from.
+        updateTeamNameViews()
     }
 
     override fun initData() {
@@ -115,6 +149,22 @@
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
 
+    }
+
+    /**
+     * Picks the tapped team, or goes back to both teams when it was already picked, and rebuilds
+     * the list from the last response.
+     */
+    private fun onTeamNameClick(team: TeamSide) {
+        if (canPickTeam().not()) {
+            return
+        }
+
+        selectedTeam = if (selectedTeam == team) null else team
+        updateTeamNameViews()
+
+        clearStatisticsItems()
+        submitStatisticsItems(matchData?.match_sub_page?.statics)
     }
 
     private fun loadStatics(){
@@ -130,9 +180,7 @@
                     // The old rows are cleared before the response is examined. If both player
                     // lists are empty, the early return below leaves the list empty rather than
                     // showing rows from an earlier match.
-                    if ((adapter?.getCount() ?: 0) > 0) {
-                        adapter?.clearData()
-                    }
+                    clearStatisticsItems()
 
                     if (refreshLayout?.isRefreshing() == true) {
                         refreshLayout?.finishRefresh()
@@ -141,9 +189,19 @@
                     // With null data, the refresh has ended and old rows are gone, but the header
                     // keeps its previous text.
                     val  matchData = data.getData()
+
+                    // Null is stored as well, so that tapping a team name cannot bring back rows
+                    // that were cleared above.
+                    this@MatchStatisticsFragment.matchData = matchData
+
+                    // A picked team is kept across refreshes, unless this response leaves nothing
+                    // to choose between; the list would otherwise stay empty with no way back.
+                    if (canPickTeam().not()) {
+                        selectedTeam = null
+                    }
+                    updateTeamNameViews()
+
                     if (matchData != null) {
-
-                        this@MatchStatisticsFragment.matchData = matchData
 
                         bindMatchStatistics(matchData)
 
@@ -216,31 +274,67 @@
     }
 
     /**
+     * A team can be picked only when both teams have player rows. With rows for one team or none,
+     * limiting the list would either change nothing or leave it empty.
+     */
+    private fun canPickTeam(): Boolean {
+        val staticsData = matchData?.match_sub_page?.statics
+        return staticsData?.home_player_statics.isNullOrEmpty().not()
+                && staticsData?.away_player_statics.isNullOrEmpty().not()
+    }
+
+    private fun isTeamListed(team: TeamSide): Boolean {
+        return selectedTeam == null || selectedTeam == team
+    }
+
+    /**
+     * Shows the current choice on the two team names. It never changes selectedTeam, because it
+     * also runs before the first response, when a restored choice still has to be kept.
+     */
+    private fun updateTeamNameViews() {
+        val canPick = canPickTeam()
+        updateTeamNameView(leftTeamNameView, TeamSide.HOME, canPick)
+        updateTeamNameView(rightTeamNameView, TeamSide.AWAY, canPick)
+    }
+
+    private fun updateTeamNameView(nameView: TextView?, team: TeamSide, canPick: Boolean) {
+        nameView?.isClickable = canPick
+        nameView?.isSelected = canPick && selectedTeam == team
+        nameView?.alpha = if (canPick && isTeamListed(team).not()) DIMMED_ALPHA else 1f
+    }
+
+    private fun clearStatisticsItems() {
+        if ((adapter?.getCount() ?: 0) > 0) {
+            adapter?.clearData()
+        }
+    }
+
+    /**
      * Builds the rows in a fixed order: home title, home players, away title, away players. A
-     * team's title row is added only when that team's player list is non-empty.
+     * team's title row is added only when that team's player list is non-empty. When a team is
+     * picked in the header, the title and players of the other team are left out.
      */
     private fun submitStatisticsItems(data: MatchApi.StaticsData?){
         val  dataList = ArrayList<MatchStatisticsAdapterData>()
 
         // 2: team title row, 1: player statistics row
-        if (data?.home_player_statics.isNullOrEmpty().not()) {
+        if (isTeamListed(TeamSide.HOME) && data?.home_player_statics.isNullOrEmpty().not()) {
             dataList.add(MatchStatisticsAdapterData(2, null, matchData?.home_team?.team_name))
 
-        }
-
-        data?.home_player_statics?.let {
-            for (item in it) {
-                dataList.add(MatchStatisticsAdapterData(1, item))
+            data?.home_player_statics?.let {
+                for (item in it) {
+                    dataList.add(MatchStatisticsAdapterData(1, item))
+                }
             }
         }
 
-        if (data?.away_player_statics.isNullOrEmpty().not()) {
+        if (isTeamListed(TeamSide.AWAY) && data?.away_player_statics.isNullOrEmpty().not()) {
             dataList.add(MatchStatisticsAdapterData(2, null, matchData?.away_team?.team_name))
-        }
-
-        data?.away_player_statics?.let {
-            for (item in it) {
-                dataList.add(MatchStatisticsAdapterData(1, item))
+
+            data?.away_player_statics?.let {
+                for (item in it) {
+                    dataList.add(MatchStatisticsAdapterData(1, item))
+                }
             }
         }
 
